The change-password screen does not survive a configuration change such as rotation. When the activity is recreated, it puts a brand-new password form into the container on top of the one the system has just restored, so anything the user had typed is lost.

The delayed toolbar restyling is also never cancelled. It can still fire after the screen has gone to the background or is closing, and quick pause/resume cycles queue it more than once.

A recreated screen should keep the form the user was filling in. The toolbar should be styled once per visit, and only while the screen is in the foreground.

In onCreate, the activity always builds a fresh ChangePasswordFragment. It then commits a transaction that calls replace on R.id.container under the tag "changePassword". This happens whether savedInstanceState is null or not. On a first launch that is exactly right: the container is empty and the fragment goes in.

After rotation the picture is different. The support FragmentManager has already restored the previous ChangePasswordFragment, together with its view state, before our code runs. replace then tears that restored instance out and puts an empty one in its place. The old-password and new-password fields come back blank. For a form where people type carefully, that is a real annoyance.

The fix I want rests on what the tag is already for. The existing comment says the tag "lets it be found later by name", but nothing ever looks it up. I will ask the fragment manager with findFragmentByTag for "changePassword" and only run the transaction when it returns null.

I prefer this to testing savedInstanceState alone. It also covers the odd case where state was saved but the fragment did not come back. In that case the container would otherwise stay empty. Because the tag string is now used in two places, I will hoist it into a private constant so the lookup and the replace cannot drift apart. The value stays "changePassword", so anything else that finds the fragment by that name keeps working.

Two examples show the difference. On a first launch, such as AccountTest opening the activity with a null bundle, findFragmentByTag returns null. One ChangePasswordFragment is added, the same as today. After a rotation, findFragmentByTag returns the restored fragment and no transaction runs. Today, the same rotation ends with a different, empty fragment instance in the container.

The second weakness is in onResume. Every call creates a new Handler and posts an anonymous Runnable 100 ms out. That Runnable sends the title, home-button and colour broadcasts through Toolbox and toggles the up button on the support action bar. Nothing ever cancels it. If the user taps the navigation icon within that window, the click handler calls onBackPressed and finish. The pending run still fires against a finishing activity and broadcasts toolbar changes that no longer belong to anything on screen. A pause followed by a resume inside the window queues a second copy.

I will keep a single Handler and a single Runnable as fields. The Handler is created while the activity is constructed, which happens on the main thread, so its work still runs there. onResume removes any pending copy before posting. A new onPause removes it again before calling super.

The Runnable's body moves into a private applyToolbarStyle method, with the same broadcasts and the same two action-bar calls in the same order. The styling itself does not change. I will also name the 100 ms delay as a constant instead of leaving it inline. The comment above the post has to be rewritten, because it currently says the Handler is created on the main thread.

One consequence is deliberate. If the screen is paused before the 100 ms pass, that visit's styling is simply dropped. The next onResume posts it again, so the toolbar is still styled whenever the screen is actually in front. This matches what the task asks for: styling once per visit, and only in the foreground.

Some things stay as they are. The navigation click listener still calls onBackPressed and then finish. The title text "Change Password" is unchanged. The fragment class is unchanged, and OutletActivity's intent still opens the screen exactly as before.

A test should pin down several things. Opening the activity yields exactly one fragment tagged "changePassword". Recreating the activity keeps the same fragment instance in the container rather than a new one. After a pause, advancing the main looper past the delay does not send the toolbar broadcasts, while a resume followed by the same advance sends them once.

@@ -27,10 +27,22 @@
 
     @Bind(R.id.toolbar) Toolbar toolbar;
 
+    private static final String CHANGE_PASSWORD_TAG = "changePassword";
+    private static final long TOOLBAR_STYLE_DELAY_MS = 100;
+
     private Context context;
 
     private FragmentManager fragmentManager;
     private Resources resources;
+
+    // Created while the activity is constructed on the main thread, so posted work runs there.
+    private final Handler toolbarHandler = new Handler();
+    private final Runnable toolbarStyler = new Runnable() {
+        @Override
+        public void run() {
+            applyToolbarStyle();
+        }
+    };
 
 
     @Override
@@ -54,14 +66,19 @@
         });
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
+        // After a configuration change the framework has already restored the fragment with
+        // whatever the user typed; adding a new one would throw that input away.
+        if (fragmentManager.findFragmentByTag(CHANGE_PASSWORD_TAG) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // replace removes any fragment already in the container, so only this
-        // ChangePasswordFragment is shown there, and the tag lets it be found later by name.
-        fragmentTransaction.replace(R.id.container, changePasswordFragment, "changePassword");
-        fragmentTransaction.commit();
+            ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
+
+            // replace removes any fragment already in the container, so only this
+            // ChangePasswordFragment is shown there, and the tag lets it be found later by name.
+            fragmentTransaction.replace(R.id.container, changePasswordFragment, CHANGE_PASSWORD_TAG);
+            fragmentTransaction.commit();
+        }
 
     }
 
@@ -69,17 +86,26 @@
     protected void onResume() {
         super.onResume();
 
-        // The Handler is created on the main thread, so the title, home-button and colour
-        // broadcasts and the up-button changes run there 100 ms after onResume returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Toolbox.sendActionBarTitleBroadcast(context, "Change Password", null);
-                Toolbox.sendHomeButtonBroadcast(context, 2);
-                Toolbox.sendActionBarColorBroadcast(context, R.color.transparent, 0);
-                getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getDelegate().getSupportActionBar().setHomeButtonEnabled(true);
-            }
-        }, 100);
+        // The title, home-button and colour broadcasts and the up-button changes run on the
+        // main thread TOOLBAR_STYLE_DELAY_MS after onResume returns. Any copy still pending
+        // from an earlier resume is dropped first, so the styling is queued only once.
+        toolbarHandler.removeCallbacks(toolbarStyler);
+        toolbarHandler.postDelayed(toolbarStyler, TOOLBAR_STYLE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Styling still pending belongs to this visit; drop it so it cannot touch the toolbar
+        // once the screen is in the background or finishing. The next onResume posts it again.
+        toolbarHandler.removeCallbacks(toolbarStyler);
+        super.onPause();
+    }
+
+    private void applyToolbarStyle() {
+        Toolbox.sendActionBarTitleBroadcast(context, "Change Password", null);
+        Toolbox.sendHomeButtonBroadcast(context, 2);
+        Toolbox.sendActionBarColorBroadcast(context, R.color.transparent, 0);
+        getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getDelegate().getSupportActionBar().setHomeButtonEnabled(true);
     }
 }
